A location text set on the location panel before its Swing component has been requested is silently dropped. Connecting in that state saves a connection with an empty location and reports an empty location to the subclass. Pressing connect on an empty or whitespace-only field also saves a useless entry.

A location set at any time before the panel is available should be kept, readable, used by connect, and shown in the field once the panel appears. Connecting with blank text should save nothing, while the subclass is still told about the connect with the text unchanged.

The text field only comes into being inside getPanel, on the first call. Everything that deals with the location text goes through that field: setLocationText writes to it if it is there and does nothing otherwise, and getLocationText reads it if it is there and answers an empty string otherwise. So the object has a phase in which it accepts a call to set the location, gives no sign of trouble, and forgets the value.

The quiet loss turns into bad data in connect. That method asks getLocationText for the location and only guards against null. Without a field the answer is an empty string, not null, so the guard lets it through, a Connection is created with an empty location under this add-on id, and onConnected is called with an empty string. The caller asked to connect to something specific and gets a saved entry for nothing.

This is a plausible sequence. ManageConnectionsDialog sets the location text from a url and also calls the inherited connect, probably one right after the other. If that happens before anybody asks for the panel, the url is gone. Whether the dialog always builds its panel first still has to be checked, but the base class should not depend on that order when both methods look usable from the start.

Take "server-a/maps" as an example. Today, setLocationText("server-a/maps") on a fresh object does nothing, getLocationText returns "", and connect saves a connection for "" and calls onConnected(""). With the new behaviour the value is remembered, getLocationText returns "server-a/maps", and connect saves and reports exactly that. When getPanel is called later, the field is created with "server-a/maps" already in it.

The simplest remedy might seem to be calling getPanel from setLocationText, so that the field always exists. I reject it because getPanel also calls createPanel, which the subclass implements. Setting a string would then run subclass layout code, possibly before the subclass has finished constructing itself. Creating the field in the constructor is milder, but it gives up the lazy construction that getPanel deliberately has. Remembering a string costs almost nothing and leaves the moment of construction where it is.

So I keep the text in a private String, initialLocation, which starts out empty and is only consulted while textField is null. Once the field exists it is the sole source of truth and the remembered value no longer matters, so there are no two copies to keep in step. The empty starting value also means that somebody who never sets a location still reads an empty string before the panel is built, as now.

The handover happens in createTextField, which now receives the text to start with. In getPanel I pass getLocationText() as the argument, and Java evaluates it before the assignment to textField, so on the first call it yields the remembered string. There is a useful side effect. If createPanel throws, textField is already assigned but panel is still null, and the next getPanel call makes a second field. Reading through getLocationText means this second field takes over the text of the first one instead of starting empty.

I fill the field before createPanel runs, so a subclass sees the same text in the field it lays out as it gets from getLocationText, and if it sets another location during layout, its value wins. When there is no text to carry over I leave the new field untouched, so the ordinary case of opening an empty panel takes the same steps as before. SearchField is built on the table view, so setting its text probably narrows the rows; that would be the same effect as calling setLocationText on a finished panel, which is what the caller means.

Null needs a decision, because the remembered string is handed out by getLocationText. A JTextField treats setText(null) as clearing the text, so I store an empty string for null. Setting null then means the same thing before and after the panel exists, and getLocationText does not start returning null in a phase where it returns an empty string today.

Keeping the text does not cure the other route to an empty entry, which is simply pressing connect with nothing typed. With three spaces in the field, the present code saves a connection whose location is three spaces and calls onConnected with them. I therefore make the recording depend on the trimmed text being non-empty. The trimming serves only that test: a location such as " server-a" is still saved and passed on with its leading space, since cleaning up what users type is a separate question.

I considered returning early from connect for blank text, which would also skip onConnected. That goes further than the problem demands. The method is documented as the place where a subclass implements the connect button, and a subclass may well use an empty location to show a message or to do nothing visible. So the three spaces are no longer saved but still arrive at onConnected unchanged, and the parameter description now says that blank text is possible. For a real location the order stays as it is: record first, then notify.

Tests should use a small subclass that records its onConnected calls. One case sets a location on a fresh object, checks that getLocationText returns it, connects, and expects one saved connection and one callback with that text. Another sets a location, calls getPanel and expects the field given to createPanel to hold it, then changes the field and expects getLocationText to follow the field. Connecting with "" and with "   " should leave the saved connections alone while the callback still fires. Setting null before the panel exists should read back as an empty string, and a createPanel that throws once should not cost the text on the second attempt.

@@ -2,8 +2,9 @@
  * Base for a location panel: a search text field with a manage action and a connect action, over
  * the saved connections of one add-on id. The connection list comes from ConnectionManager at
  * construction and is shown through a FavoriteListModel, whose rows refreshTable re-sorts with
- * favorites first. The panel is built lazily on the first getPanel call, and until then the
- * location text reads as empty and cannot be set. Subclasses supply the layout and react to
+ * favorites first. The panel is built lazily on the first getPanel call; a location text set
+ * before that is kept, used by connect, and shown in the text field once it exists. Blank
+ * texts are never saved as a connection. Subclasses supply the layout and react to
  * connect and remove.
  */
 package com.luciad.internal.lucy.util.connections;
@@ -60,6 +61,12 @@
 
     private JTextField textField;
 
+    /**
+     * Location text for the time before the text field exists, never null. Only read and written
+     * while textField is null; afterwards the field itself holds the text.
+     */
+    private String initialLocation = "";
+
     private final String addonId;
 
     private final String title;
@@ -82,11 +89,15 @@
 
     }
 
+    /**
+     * Returns the panel, building it on the first call. The text field starts with the location
+     * text that was set before, if any.
+     */
     public final JComponent getPanel() {
-        // Built on the first call only; the text field is created here, so the text accessors see
-        // no field before this.
+        // Built on the first call only; the text field is created here. The current text is read
+        // before the new field is assigned, so it also survives an earlier createPanel failure.
         if (panel == null) {
-            textField = createTextField();
+            textField = createTextField(getLocationText());
             panel = createPanel(textField, createNamedAction(), createConnectAction());
         }
         return panel;
@@ -124,10 +135,14 @@
         }
     }
 
-    private JTextField createTextField() {
+    private JTextField createTextField(String location) {
         SearchField field = new SearchField(this.tableView);
         // Sets the field's preferred width in columns.
         field.setColumns(50);
+        // Without an earlier text the new field is left untouched.
+        if (location != null && !location.isEmpty()) {
+            field.setText(location);
+        }
         return field;
     }
 
@@ -144,15 +159,20 @@
     }
 
     /**
-     * To be executed if the connect button is pushed.
+     * To be executed if the connect button is pushed. Saves the current location text as a
+     * connection, unless it is blank, and then passes it to onConnected. This also works before
+     * the panel has been built.
      */
     protected final void connect() {
         String location = getLocationText();
-        // Only a null text is skipped; the text field's content is passed on as it is.
+        // Only a null text is skipped altogether; any other text reaches onConnected as it is.
         if (location != null) {
             // The location is recorded under this panel's add-on id before the subclass reacts in
-            // onConnected.
-            ConnectionManager.getInstance(lucyEnv).addConnections(Connection.create(location, addonId, false, FavoriteState.UNKNOWN));
+            // onConnected. A blank text names no location, so it is not recorded; the trimmed
+            // form serves this check only.
+            if (!location.trim().isEmpty()) {
+                ConnectionManager.getInstance(lucyEnv).addConnections(Connection.create(location, addonId, false, FavoriteState.UNKNOWN));
+            }
             onConnected(location);
         }
     }
@@ -162,27 +182,40 @@
         onRemoved(loc.getSource());
     }
 
+    /**
+     * Returns the current location text: the content of the text field or, before the panel has
+     * been built, the text last passed to setLocationText.
+     */
     public final String getLocationText() {
         if (textField != null) {
             return textField.getText();
         } else {
-            // Before getPanel has built the field the text reads as empty, not null.
-            return "";
-        }
-    }
-
+            // Before getPanel has built the field and without a text set, this is empty, not null.
+            return initialLocation;
+        }
+    }
+
+    /**
+     * Sets the location text. Before the panel has been built the text is kept, and the text
+     * field shows it as soon as it exists.
+     *
+     * @param location the new location text, null to clear it.
+     */
     public final void setLocationText(String location) {
         if (textField != null) {
-            // Ignored until getPanel has created the field.
             textField.setText(location);
+        } else {
+            // Null clears the text here just as it does in a text field.
+            initialLocation = location == null ? "" : location;
         }
     }
 
     /**
      * Override to implement the connect button's action.
      *
-     * @param location the location in the input field upon pushing the
-     *                 connect button.
+     * @param location the location text upon connecting, exactly as entered
+     *                 or set. It can be blank, in which case no connection
+     *                 has been saved for it.
      */
     protected abstract void onConnected(String location);
 
